A caller of fetchAndActivate cannot tell when the attempt has ended or whether it brought newer values into effect, so a screen cannot refresh itself at the right moment. Let callers optionally learn this, while existing calls keep working unchanged, including from Java.

Today fetchAndActivate starts the Firebase task, attaches a listener that hands the task to logFetchAndActivateResult, and returns nothing. The outcome therefore ends in the log. This matters because ChipView reads isNavigationChipsHaveLabels into a val, so a chip built before the new values are active keeps the old answer, and its owner has no signal to rebuild it.

Firebase already supplies the needed fact: the task from fetchAndActivate carries a Boolean that is true when the call activated newly fetched values. I pass that to an optional onComplete function. Returning the Task itself would also work, but every caller would then have to check isSuccessful before touching result, which throws on a failed task. A plain Boolean keeps that check in one place. I leave fetch alone, because it only stores values without activating them, so a reader has nothing new to show when it ends.

The parameter defaults to an empty function, and @JvmOverloads keeps the no-argument method for Java code. With a successful task whose result is true, the present listener only logs; the new one logs and then calls onComplete(true). With a successful task whose result is false, or with a failed task, it logs and calls onComplete(false). The isSuccessful check comes first, so result is never read from a failed task. False deliberately does not separate "nothing new" from "failed", since in both cases there is no reason to redraw, and the KDoc says so.

The listener is registered without an executor, so it runs on the main thread and may touch views. It also holds the caller's function until the task ends, so a screen should check that it is still alive before redrawing. The header comment says that listeners return nothing to callers, which must be corrected. A test should pin the three outcomes, true, false and failure, with exactly one call each, and that the no-argument form still starts the fetch.

@@ -4,8 +4,8 @@
  * RemoteConfigElement enum, then activates any previously fetched values; fetch and
  * fetchAndActivate let callers pull newer values later. Reads go through getValue, so a key absent
  * from both server and defaults comes back as a static value, and a value that cannot be read as a
- * Boolean falls back to the enum's default. Completion listeners only log outcomes and return
- * nothing to callers.
+ * Boolean falls back to the enum's default. Completion listeners log outcomes; only
+ * fetchAndActivate also reports back to its caller, saying whether newer values became active.
  */
 package common.helpers
 
@@ -58,9 +58,20 @@
         remoteConfig.activate().addOnCompleteListener { task -> logActivateResult(task) }
     }
 
-    fun fetchAndActivate() {
+    /**
+     * Fetches values and activates them. [onComplete] runs once on the main thread when the attempt
+     * has ended. It receives true only if this call made newly fetched values active, so that a
+     * caller can read them again; false means either that nothing new was activated or that the
+     * attempt failed.
+     */
+    @JvmOverloads
+    fun fetchAndActivate(onComplete: (newValuesActivated: Boolean) -> Unit = {}) {
         AppUtils.log("RemoteConfig", "Fetching Remote Config")
-        remoteConfig.fetchAndActivate().addOnCompleteListener { task -> logFetchAndActivateResult(task) }
+        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            logFetchAndActivateResult(task)
+            // Reading result of a failed task throws, so success is checked first.
+            onComplete(task.isSuccessful && task.result == true)
+        }
     }
 
     fun fetch() {
